loadPublicKey and loadPrivateKey return null for PEM text that holds a perfectly good key whenever anything else stands beside it, such as descriptive lines above the BEGIN marker or a certificate block in the same text. Exported key files often look like this, and the null gives no hint of the cause. When the text contains a complete PUBLIC KEY or PRIVATE KEY block, the matching loader should read that block, the first if there are several, and ignore the surroundings. Text without such a block, including bare Base64, must load exactly as it does today.

pemBody removes anything of the form -----…----- along with all whitespace, then hands everything left to Base64.decode. That is right when the text is one block and nothing else, or a bare Base64 body. It goes wrong as soon as the text has other content, because only the markers vanish. Words above the BEGIN line, or the body of a neighbouring block, stay in the string and are decoded as though they belonged to the key.

Take a private key preceded by the line "Key Attributes: <No Attributes>", which OpenSSL writes when it exports from a PKCS#12 store. After stripping, the string starts with KeyAttributes instead of the body's usual MII. The first four characters, KeyA, decode to the bytes 29 EC 80, whereas a PKCS#8 structure has to begin with 30. Either the decoder objects to the shifted length or padding, or generatePrivate rejects the bytes; both failures land in the catch, and loadPrivateKey returns null. With the block cut out first, the preamble never reaches the decoder, the string starts with MII, which gives 30 82, and the key loads.

The second case is a CERTIFICATE block followed by a PRIVATE KEY block. Today both bodies are glued together, certificate first, so the decoded bytes open with the wrong structure, or the decoder stumbles over padding in the middle. The result is null again. Under the new lines the private loader looks for its own label, skips the certificate and decodes only the key. The label matters here: simply taking the first block of any kind would fix the preamble case and still fail this one.

So I want a small step in front of pemBody that takes the text and a label and returns the matching block. Each loader already knows which form it reads: the public one builds an X509EncodedKeySpec, whose PEM label is PUBLIC KEY, and the private one builds a PKCS8EncodedKeySpec, whose label is PRIVATE KEY. Returning the block with its markers still on lets pemBody keep its own stripping and decoding untouched. Plain indexOf is enough, since the markers are fixed strings, and it needs no new import. A cleverer regular expression inside pemBody would have to know the label as well, and would be harder to read.

The main risk is breaking input that loads today. pemBody ignores labels entirely, so a PKCS#8 body wrapped in RSA PRIVATE KEY markers loads now, and so does a body with a missing END line or with no markers at all. Insisting on the exact label would turn those into null. When no complete block with the wanted label is found, I therefore return the whole text and let pemBody treat it as before. The consequence is that a preamble above a differently labelled block still fails, which is the present behaviour and outside what is asked.

A few details in the search need care. The BEGIN marker is built as "-----BEGIN " plus the label, so PRIVATE KEY does not match inside RSA PRIVATE KEY or ENCRYPTED PRIVATE KEY. The END marker is looked for only after the BEGIN marker, so a stray one earlier in the text cannot produce a backwards substring. With several blocks of the same label the first wins, which is predictable and easy to document. Null text goes through as null, so the loaders still answer null for it.

For callers nothing changes in shape: the signatures stay, and so does the habit of returning null on failure. The request and response classes both load their keys with "RSA" through these two methods. Their stored text is probably a lone block or bare Base64, and either of those gives the same decoder input as before. The comments at the head of the file and on the loaders should say that surrounding text is tolerated.

Tests should pin a key with a preamble, a certificate block before a private key, a public and a private block in one text read by both loaders, and two blocks of the same label where the first is returned. Just as important are the cases that must not move: bare Base64, a PKCS#8 body under an RSA PRIVATE KEY label, a missing END marker, and null. Since Base64 here is the Android class, these probably need an instrumented or Robolectric run; the block selection alone is plain string work and can be tested anywhere.

@@ -1,6 +1,7 @@
 /*
- * Wraps JCA lookups by name. Keys are decoded from PEM text into KeyFactory specs, symmetric work
- * is a single Cipher call, and RSA data is cut into blocks that each get their own doFinal.
+ * Wraps JCA lookups by name. Keys are decoded from PEM text into KeyFactory specs, and the key's
+ * own block is picked out when other text or blocks surround it. Symmetric work is a single
+ * Cipher call, and RSA data is cut into blocks that each get their own doFinal.
  * Callers supply every algorithm, transformation and size, so both ends must use the same key
  * size, reserve and transformation.
  */
@@ -37,20 +38,50 @@
         return Base64.decode(pem.replaceAll("-----[^-]+-----", "").replaceAll("\\s", ""), Base64.DEFAULT);
     }
 
+    /**
+     * The first complete PEM block with the given label, markers included, without whatever
+     * surrounds it. Text that holds no such block comes back whole, so bare Base64 and keys under
+     * another label are still left to pemBody.
+     */
+    static String pemBlock(String pem, String label) {
+        if (pem == null)
+            return null;
+        String beginMarker = "-----BEGIN " + label + "-----";
+        String endMarker = "-----END " + label + "-----";
+        int begin = pem.indexOf(beginMarker);
+        if (begin < 0)
+            return pem;
+        // Only an END marker after the BEGIN marker closes the block.
+        int end = pem.indexOf(endMarker, begin + beginMarker.length());
+        if (end < 0)
+            return pem;
+        return pem.substring(begin, end + endMarker.length());
+    }
+
+    /**
+     * Loads an X.509 public key. A PUBLIC KEY block is found among other text and blocks; without
+     * one, the whole text is taken as the key.
+     */
     public static PublicKey loadPublicKey(String pem, String algorithm) {
         try {
             // Any failure, including a null or malformed PEM or an unknown algorithm, returns null
             // instead of throwing, so callers must check the result.
-            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(pemBody(pem)));
+            byte[] body = pemBody(pemBlock(pem, "PUBLIC KEY"));
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(body));
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * Loads a PKCS#8 private key. A PRIVATE KEY block is found among other text and blocks;
+     * without one, the whole text is taken as the key.
+     */
     public static PrivateKey loadPrivateKey(String pem, String algorithm) {
         try {
             // Same as loadPublicKey but for a PKCS#8 body, with failures also giving null.
-            return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(pemBody(pem)));
+            byte[] body = pemBody(pemBlock(pem, "PRIVATE KEY"));
+            return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(body));
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
